The preview's background drawing repeats the same decode, scale-to-full-width-by-100 and draw steps four times, once per background name. The constructor repeats the decode and scale a fifth time. Adding a colour or changing the bitmap size means touching every copy and keeping them in step. I want the name-to-drawable choice and the bitmap loading written once, with the preview looking exactly as it does today.

Today onDraw picks the background with an if/else chain on bgType. "widgetBg_pink", "widgetBg_orange" and "widgetBg_green" each get their own drawable, and anything else falls to widget_bg_4x1. Every branch has the same three statements. It decodes the resource, scales it with Bitmap.createScaledBitmap(bgBitmap, width, 100, true), and draws it at 0,0 with lPaint. Only the resource id differs. The constructor runs the same decode-and-scale pair for widget_bg_4x1. So the 100 px height and the use of the display width are written five times, and the draw call four times. A fifth colour would mean a fifth copy of all of it.

I want to separate the two concerns the chain mixes. The first is which drawable a bgType name stands for. That becomes a small static mapping that returns a resource id, with the same equals tests in the same order and widget_bg_4x1 as the fallback. The second is turning a resource id into a bitmap of the preview's size. That becomes an instance helper using getResources() and the width field. onDraw then reduces to one load and one draw, and the constructor reuses the loader.

I could keep the chain and move only the three statements into a helper taking the id. That still leaves four branches that each call the same thing. Mapping to an id first leaves a single call site, and the name-to-resource table can be read at a glance. A lookup map keyed by name would also work, but the plain chain keeps the file's style and does not change how unknown names behave.

Behaviour stays the same case by case. With bgType "widgetBg_orange", the present code decodes widget_bg_4x1_03, scales it to width by 100 and draws it at the origin. The new code maps the name to widget_bg_4x1_03 and does the same load and draw. With "widgetBg_stripe", which resetDefaults sets, no branch matches today and the else draws widget_bg_4x1. The mapping's fallback returns the same id. The empty string bgType starts with behaves the same way. If a caller ever passes null to setWidgetBg, the present bgType.equals throws a NullPointerException, and the mapping calls type.equals on the same value, so that stays as it is. The bgBitmap field is still reassigned on every draw, as it is now. No public getter or setter changes, so the settings activities and the background selector are unaffected.

A test should pin down the mapping. Each of the three colour names should give its drawable. The stripe name, the empty string and an arbitrary unknown name should all give widget_bg_4x1. The constructor comment about the width the background is scaled to remains accurate, since the loader still scales to width by 100.

@@ -65,8 +65,30 @@
 		// The full default display width, which is also the width the background bitmap is scaled
 		// to (by 100 px high).
 		width = wmgr.getDefaultDisplay().getWidth();
-		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_4x1);
-		bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, 100, true);
+		bgBitmap = loadBackground(R.drawable.widget_bg_4x1);
+	}
+
+	/**
+	 * Maps a bgType name to its 4x1 background drawable; any other name falls back to the
+	 * default background.
+	 */
+	private static int backgroundResourceFor(String type) {
+		if (type.equals("widgetBg_pink")) {
+			return R.drawable.widget_bg_4x1_02;
+		} else if (type.equals("widgetBg_orange")) {
+			return R.drawable.widget_bg_4x1_03;
+		} else if (type.equals("widgetBg_green")) {
+			return R.drawable.widget_bg_4x1_04;
+		}
+		return R.drawable.widget_bg_4x1;
+	}
+
+	/**
+	 * Decodes a background drawable and scales it to the full width by 100 px high.
+	 */
+	private Bitmap loadBackground(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		return Bitmap.createScaledBitmap(decoded, width, 100, true);
 	}
 
 	/**
@@ -118,24 +140,8 @@
 
 		lPaint.setFilterBitmap(true);
 		// background
-		if (bgType.equals("widgetBg_pink")) {
-			bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_4x1_02);
-			bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, 100, true);
-			canvas.drawBitmap(bgBitmap, 0, 0, lPaint);
-		} else if (bgType.equals("widgetBg_orange")) {
-			bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_4x1_03);
-			bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, 100, true);
-			canvas.drawBitmap(bgBitmap, 0, 0, lPaint);
-		} else if (bgType.equals("widgetBg_green")) {
-			bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_4x1_04);
-			bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, 100, true);
-			canvas.drawBitmap(bgBitmap, 0, 0, lPaint);
-		} else {
-			// else draw default background
-			bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_4x1);
-			bgBitmap = Bitmap.createScaledBitmap(bgBitmap, width, 100, true);
-			canvas.drawBitmap(bgBitmap, 0, 0, lPaint);
-		}
+		bgBitmap = loadBackground(backgroundResourceFor(bgType));
+		canvas.drawBitmap(bgBitmap, 0, 0, lPaint);
 
 		int[] iconValue = new int[count];
 
